When annotation ends, nothing outside the state objects finds out. A failed post to the web view is logged and the publisher drops to its no-op state, and an ordinary reset makes the same move with no signal at all. The screen hosting the web view would have to poll the state and guess why it changed. Let a host optionally be told when annotation moves to a different phase, and separately when a failed post is what ended it. It should also be able to ask whether annotation is still live. Hosts that don't opt in must see no difference.

The publisher's `state` is a plain mutable property that begins as `AnnotationReadyState(this)`, and its comment says each state object replaces the field itself. `resetState()` assigns a fresh `NoOpAnnotationBridge(this)`. The catch block in `sendToWebView` logs the exception through `TinyLoggerHub` and then calls `resetState()`. All of these moves are silent: the field changes and nobody is informed.

That matters most on the failure path. Once `evaluateJavascript` throws, the annotation is finished, but whatever owns the web view gets neither a return value nor an exception from `sendToWebView`. The log entry is written for a person reading logs, not for code. A host that wants to hide the annotation view has to read `state` repeatedly, and even then it sees only a `NoOpAnnotationBridge`, which looks the same whether the page closed normally or the post blew up.

The natural place to observe moves is the property setter, because every move is an assignment to `state`. Notifying from `resetState()` alone would cover the end of an annotation but miss a state object handing over to the next one. Asking each state object to announce its own move would spread the same duty over several classes and would be easy to forget in the next one. With a custom setter, existing assignments keep their form and none of the state classes has to change.

I make the observer a single nullable property, `stateListener`, null by default, and not a constructor parameter. `VideoAnnotationWebview` builds the publisher with only itself as the argument, and a host probably gets hold of the publisher after that, so a settable property suits it better. With no listener, the setter stores the value and returns, which is exactly what the plain property does today. The initial `AnnotationReadyState` is written by the initializer and bypasses the setter, so construction announces nothing.

The setter has to decide what counts as a move. `resetState()` builds a new `NoOpAnnotationBridge` on every call, so comparing references would report a change each time an ended annotation is reset again. I compare the classes of the two objects instead, since each phase is its own class. The new object is still stored in every case; only the announcement is skipped. The price is that replacing one state object with another of the same class goes unannounced, which is right for a listener that cares about phases, and I say so in the comment.

The field is written before the listener is called, so a listener that reads `state` or `isActive` from inside `onStateChanged` sees the new value. `isActive` is simply `state !is NoOpAnnotationBridge`. It serves a host that attaches late and has missed a move, and it also gives the failure path the question it needs to ask.

For failures I want a second callback, `onPostFailed`, instead of a cause parameter on `onStateChanged`. An assignment to a property cannot carry a reason, so passing one would mean stashing it in a hidden field for the setter to pick up. In the catch block I pick the listener first, and only if the publisher is still active, then call `resetState()`, then report the exception. Choosing it up front means a host that detaches itself on seeing the no-op state still learns why it got there.

The active check also keeps this from running away. Suppose a listener tries to post again from one of its callbacks and the web view throws once more. By then the publisher holds the no-op state, so the nested failure is logged and `resetState()` runs as it does now, but neither callback fires again. Without that check, a listener posting from `onPostFailed` against a dead web view would recurse until the stack ran out.

Take a publisher in the ready phase and a call to `sendToWebView` with `{"method":"close"}` while `evaluateJavascript` throws an `IllegalStateException`. At present the exception is logged, `state` becomes a `NoOpAnnotationBridge`, and the host hears nothing. With a listener set, the log and the new state are the same, then `onStateChanged` arrives with the `AnnotationReadyState` and the `NoOpAnnotationBridge`, followed by `onPostFailed` with that exception. If `resetState()` is called from the ready phase instead, only `onStateChanged` arrives, and a second `resetState()` produces no callback at all.

Both callbacks have empty bodies in the interface, so a host can implement just the one it needs. They run on whichever thread made the assignment. Messages from a page may well reach the state objects off the main thread, which I have not checked, so the comment tells implementers not to assume a particular thread instead of having the publisher post somewhere on their behalf. An exception thrown by a listener is not caught either, so it reaches whoever caused the move; I prefer that to hiding a host's bug.

Tests should pin down a few things: a reset from the ready phase gives one `onStateChanged` with the old and new objects, and a repeated reset gives none. A throwing web view gives `onStateChanged` and then `onPostFailed` with the same exception, even when the listener clears `stateListener` in the first callback. A listener that posts again from `onPostFailed` gets no second report. With no listener, a failed post still leaves a `NoOpAnnotationBridge` in `state` and `isActive` false.

@@ -2,8 +2,9 @@
  * Holds the state shared by the annotation state objects: media item, cue and session data, screen
  * mode, parsed annotation detail and the current AnnotationBridge. State objects move to the next
  * phase by assigning to state; it starts as AnnotationReadyState, and any failure to post to the
- * web view drops it to NoOpAnnotationBridge. The parsing helpers each parse the raw message string
- * again.
+ * web view drops it to NoOpAnnotationBridge. An optional StateListener is told about phase changes
+ * and about the failed post that ended an annotation. The parsing helpers each parse the raw
+ * message string again.
  */
 package annotation.state
 
@@ -38,10 +39,28 @@
     var cueEntryIndex: Int = -1
     var screenMode: ScreenModeE = ScreenModeE.WINDOWED
     /**
+     * Told about every later change of phase; null when nobody is interested.
+     */
+    var stateListener: StateListener? = null
+    /**
      * Starts in the ready phase; each state object receives this publisher and replaces this field
-     * itself.
+     * itself. The listener hears of an assignment only when the new object is of another class than
+     * the old one, so replacing a no-op state with a fresh one stays quiet.
      */
     var state: AnnotationBridge = AnnotationReadyState(this)
+        set(value) {
+            val previous = field
+            field = value
+            val listener = stateListener ?: return
+            if (previous.javaClass != value.javaClass) {
+                listener.onStateChanged(previous, value)
+            }
+        }
+    /**
+     * False once the publisher has dropped to the no-op state.
+     */
+    val isActive: Boolean
+        get() = state !is NoOpAnnotationBridge
     /**
      * Starts as an empty JSON object until the init parse replaces it.
      */
@@ -49,6 +68,10 @@
     var playerSessionId: String = ""
     var videoSessionId: String = ""
 
+    /**
+     * Ends the annotation by moving to the no-op state. The listener is told unless the publisher
+     * is in that state already.
+     */
     fun resetState() {
         state = NoOpAnnotationBridge(this)
     }
@@ -56,7 +79,7 @@
     /**
      * The argument is inserted into a script, which stringifies it and posts it to the page window
      * with the '*' target origin. An exception while evaluating drops the publisher to the no-op
-     * state.
+     * state, and is passed to the listener if the annotation was still active.
      */
     fun sendToWebView(dataFromPlayerToAnnotationHandlerString: String) {
         try {
@@ -66,7 +89,10 @@
             )
         } catch (ex: Exception) {
             TinyLoggerHub.log("AnnotationPublisherImpl", " evaluateJavascriptInWebView: exception - $ex", ex)
+            // chosen before the reset, so a listener that detaches on the state change still gets the cause
+            val listener = if (isActive) stateListener else null
             resetState()
+            listener?.onPostFailed(ex)
         }
     }
 
@@ -91,4 +117,21 @@
     fun getPayloadFromPostMessage(json: String) : JsonElement {
         return JsonParser().parse(json).asJsonObject.get("payload")
     }
+
+    /**
+     * Follows the annotation from phase to phase. Calls arrive on the thread that caused the
+     * change, which need not be the main thread.
+     */
+    interface StateListener {
+        /**
+         * The publisher already holds the current state when this is called.
+         */
+        fun onStateChanged(previous: AnnotationBridge, current: AnnotationBridge) {}
+
+        /**
+         * Follows onStateChanged when a failed post to the web view ended the annotation. Failures
+         * after that are only logged.
+         */
+        fun onPostFailed(cause: Exception) {}
+    }
 }
